When loading the details of an attention entry fails, callers get nothing to show. A non-200 status, a dropped connection, a malformed or empty reply, and an attention type the client does not know all end in the same blank response, with `result` 0 and no `msg`. When the server reports a failure whose `data` is missing or is not a string, its own message is lost or the request falls over. Every failure should carry a short, specific reason in `msg`, so the screens can tell users what went wrong instead of failing silently.

Today `api` posts the user id, attention id and attention type, then sorts the outcome into three shapes. Success yields a `Respone1<T>`. A server-reported failure yields a `Respone2`. Everything else yields `new Respone()`. That default object has `result` 0 and `msg` null, and it is what callers get for four quite different situations. A non-200 status reaches the outer `else`. An unknown `attType` reaches the last `else` of the type chain. Any exception, from the network or from parsing, reaches the `catch (Throwable e)`. An empty body makes `gson.fromJson(result, Respone.class)` return null, so `stat.isOK()` throws a NullPointerException, which lands in that same catch. A caller reading `respone.msg` probably displays it, and in all four cases it shows nothing.

The failure path has two more gaps. `Respone2.init` copies `data` into `msg` unconditionally. When the server sends a failure with a `msg` field but no `data`, the message Gson already read into `msg` is overwritten with null. When the failure's `data` is an object or array rather than a string, `gson.fromJson(result, Respone2.class)` throws a Gson parse exception. The whole request then collapses into the blank default, even though the first parse into `stat` succeeded and may hold a perfectly good `msg`.

There is one more silent case on the success side. If the server answers `result` 1 but omits `data`, `init` sets `data2` to null. The callback then receives an OK response with nothing inside. Callers probably go straight to `data2` and its `body` when `isOK()` holds, so that would likely crash on the UI thread rather than show a message.

Each of these needs a distinct, readable `msg` while `result` stays non-1, so that every existing `isOK()` check keeps its meaning. I want a small factory on `Respone` that builds a failed response carrying a message. Every failure branch can then return early through it instead of writing `new Respone()`. I keep the public no-argument constructor and all the public fields. Callers such as the account manager's lambda and the attention activity's callback keep compiling, and they see exactly what they saw before on success.

The status check becomes a guard at the top of the parse: if the code is not 200, the reply is a failure reading "Server returned HTTP " plus the code. A 500, for example, gives `result` 0 with `msg` "Server returned HTTP 500", where it used to give `result` 0 with `msg` null. A null `stat` gets its own guard reading "Empty response from server", so the NullPointerException no longer does the work by accident.

For the server-reported failure, I move the `Respone2` parse into a helper. The helper catches `JsonParseException` around it and falls back to `stat`, which was parsed from the same text a moment earlier, filling in a generic text if `stat.msg` is blank. That fallback keeps the server's own `result` value, which is not 1, so it still reads as a failure. `Respone2.init` itself changes so that `data` replaces `msg` only when `data` is non-empty. Otherwise the server's `msg` stays, and only when both are empty does the generic text apply. Take `{"result":0,"msg":"no such bill"}`: today `msg` ends up null, and afterwards it reads "no such bill". Take `{"result":0,"data":"expired"}`: the result is "expired" both before and after.

The type chain is where the unknown-type message belongs, and it is also the awkward part. Ten branches each repeat a parse, an `init` and a `callback`. Adding a data check in each would mean ten copies of the same three lines. The chain really only decides a `Type`. So I pull it into a static helper that returns the `TypeToken`'s type for a known `attType` and null for anything else. The `TypeToken` subclasses still have to be written out per branch, because erasure would otherwise lose `T`. The comments about that erasure, about FCL and BULKLOAD bodies being lists, and about the two tracking types sharing `Box2Api.Data1` move with the branches they describe. The run method then parses once, calls `init` once, and can check `data2` in one place.

I considered keeping the chain inline and only giving its last `else` a message. That would fix the unknown type but leave the null-data case needing ten guards. I also considered catching `NullPointerException` around the callback. That hides the problem rather than naming it, and the null would still reach the UI thread. A single lookup followed by a single check is the smallest shape that covers both.

An unknown type now fails with "Unsupported attention type: " plus the value. A null `attType` still fails every `equals` check and reads "Unsupported attention type: null". That is honest, and the method's doc comment and the file header have to say it instead of promising a default `Respone`. A success without `data` fails with "Server returned no details for attention " plus `attId`. I check only `data2`, not `body`, because an empty body on a valid reply may well be something callers already handle, and I do not want to turn that into an error.

The catch splits three ways. `JsonParseException` means the reply could not be read as the expected shape and gives "Malformed response from server". `IOException` covers `client.execute`, `EntityUtils.toString` and the `StringEntity` encoding, and gives "Network error: " plus a description. Everything else, such as a `JSONException` from building the request or a missing user, stays under `Throwable` and reads "Request failed: " plus a description. All three still log through `CCLog.e`. The description is the exception's message, or its simple class name when that message is null or empty, so the text never ends in "null". The order is legal: the two specific types are unrelated, and both come before `Throwable`.

The new imports are `JsonParseException` from Gson, which the file already uses, plus `java.io.IOException` and `java.lang.reflect.Type` from the standard library. The generic text for a server failure appears in two places, so it becomes one private constant.

Nothing about the request changes: same URL, same token query, same JSON keys, same content type. Successful replies parse through the same `TypeToken`s into the same `Respone1<T>` with `data2` set. Callbacks are still delivered on the UI thread through `CCHandler`. Returning early from inside the `try` is safe because every failing branch calls `callback` exactly once before returning.

A test should pin down each message. Cover a 404 status, an empty body, `{"result":1,"data":{...}}` with an unknown type, `{"result":1}` with a known type, `{"result":0,"msg":"x"}`, `{"result":0,"data":"y"}`, `{"result":0,"data":{}}` keeping the server's `msg`, and a body that is not JSON. Each should yield `isOK()` false and the expected `msg`. A valid BILLNO reply should still produce a `Respone1` whose `data2.body` is a `Body1`, and a valid FCL reply a `List` of rows.

@@ -3,19 +3,23 @@
  * then parses the reply according to that type. A first Gson parse into `Respone` checks `result`.
  * On success, `attType` is matched against `AttentionListApi` constants to pick the generic body
  * type. The reply is then parsed through a `TypeToken` into `Respone1<T>`, and `init` copies
- * `data` into `data2`. Failures go through `Respone2`, whose string `data` becomes `msg`. Non-200
- * statuses, exceptions and unmatched types give a default `Respone`. Every result is delivered on
- * the UI thread.
+ * `data` into `data2`. Failures go through `Respone2`, whose string `data` becomes `msg`, keeping
+ * the server's own `msg` when `data` is missing or not a string. Non-200 statuses, empty or
+ * malformed replies, missing `data`, unmatched types and exceptions give a failed `Respone` whose
+ * `msg` names the cause. Every result is delivered on the UI thread.
  */
 package com.quabevex.gyt2.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quabevex.gyt2.util.CCApp;
 import com.cc.push.util.CCHandler;
 import com.quabevex.gyt2.util.CCLog;
 import com.quabevex.gyt2.util.CCThreadPool;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,13 +32,15 @@
 public final class AttentionDetailApi {
   public static final String URL = "/app/attentionAllDetails.html";
 
+  private static final String FAILURE_MSG = "Server reported a failure";
+
   public static interface Callback {
     void callback(Respone respone);
   }
 
   /**
    * Returns at once, and the work runs on a pool thread; a null `attType` fails every `equals`
-   * check and ends in a default `Respone`.
+   * check and ends in a failed `Respone` reporting the unsupported type.
    */
   public void api(final String attId, final String attType, final Callback callback) {
     CCThreadPool.execute(new Runnable() {
@@ -59,77 +65,49 @@
           String result = EntityUtils.toString(response.getEntity(), "UTF-8");
           CCLog.i2("DONE: " + result);
 
-          if (response.getStatusLine().getStatusCode() == 200) {
-            Gson gson = new Gson();
-            // `Respone` has `data2` but no `data`, so this parse reads `result` whatever shape
-            // `data` has.
-            Respone stat = gson.fromJson(result, Respone.class);
-            if (stat.isOK()) {
-              // the attention type selects the shape of the "body" object
-              if (AttentionListApi.BILLNO.equals(attType) || AttentionListApi.BOXNO.equals(attType)) {
-                // A `TypeToken` is needed because `Respone1.class` alone loses `T` to erasure, and
-                // Gson would then build `body` as a generic map.
-                Respone1<Body1> respone = gson.fromJson(result, new TypeToken<Respone1<Body1>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.SHIP.equals(attType)) {
-                Respone1<Port2Api.Data> respone = gson.fromJson(result, new TypeToken<Respone1<Port2Api.Data>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.PREPLAN.equals(attType) || AttentionListApi.IMPORTED.equals(attType)) {
-                Respone1<Manifest2Api.Data11> respone = gson.fromJson(result, new TypeToken<Respone1<Manifest2Api.Data11>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.CLEANPOOL.equals(attType)) {
-                Respone1<Manifest2Api.Data13> respone = gson.fromJson(result, new TypeToken<Respone1<Manifest2Api.Data13>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.FCL.equals(attType)) {
-                // For this type `body` is a JSON array, so `T` is a `List` of rows, not a single
-                // object.
-                Respone1<List<Arrived2Api.Data1>> respone = gson.fromJson(result, new TypeToken<Respone1<List<Arrived2Api.Data1>>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.BULKLOAD.equals(attType)) {
-                Respone1<List<Arrived2Api.Data2>> respone = gson.fromJson(result, new TypeToken<Respone1<List<Arrived2Api.Data2>>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.HG.equals(attType)) {
-                Respone1<HG2Api.Data> respone = gson.fromJson(result, new TypeToken<Respone1<HG2Api.Data>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.CIQ.equals(attType)) {
-                Respone1<Inspection2Api.Data> respone = gson.fromJson(result, new TypeToken<Respone1<Inspection2Api.Data>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.TRACKING1.equals(attType)) {
-                Respone1<Box2Api.Data1> respone = gson.fromJson(result, new TypeToken<Respone1<Box2Api.Data1>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else if (AttentionListApi.TRACKING2.equals(attType)) {
-                // Both tracking types share `Box2Api.Data1` as their body type.
-                Respone1<Box2Api.Data1> respone = gson.fromJson(result, new TypeToken<Respone1<Box2Api.Data1>>() {}.getType());
-                respone.init();
-                callback(respone);
-              } else {
-                // An unmatched `attType` yields a default `Respone` with `result` 0 even when the
-                // server reported success.
-                callback(new Respone());
-              }
-
-            } else {
-              Respone2 respone = gson.fromJson(result, Respone2.class);
-              respone.init();
-              callback(respone);
-            }
-
-          } else {
-            callback(new Respone());
-          }
-
+          int status = response.getStatusLine().getStatusCode();
+          if (status != 200) {
+            callback(Respone.fail("Server returned HTTP " + status));
+            return;
+          }
+
+          Gson gson = new Gson();
+          // `Respone` has `data2` but no `data`, so this parse reads `result` whatever shape
+          // `data` has.
+          Respone stat = gson.fromJson(result, Respone.class);
+          if (stat == null) {
+            callback(Respone.fail("Empty response from server"));
+            return;
+          }
+          if (!stat.isOK()) {
+            callback(failure(gson, result, stat));
+            return;
+          }
+
+          // the attention type selects the shape of the "body" object
+          Type type = bodyType(attType);
+          if (type == null) {
+            // An unmatched `attType` fails even when the server reported success.
+            callback(Respone.fail("Unsupported attention type: " + attType));
+            return;
+          }
+          Respone1<?> respone = gson.fromJson(result, type);
+          respone.init();
+          if (respone.data2 == null) {
+            callback(Respone.fail("Server returned no details for attention " + attId));
+            return;
+          }
+          callback(respone);
+
+        } catch (JsonParseException e) {
+          CCLog.e(e);
+          callback(Respone.fail("Malformed response from server"));
+        } catch (IOException e) {
+          CCLog.e(e);
+          callback(Respone.fail("Network error: " + describe(e)));
         } catch (Throwable e) {
           CCLog.e(e);
-          callback(new Respone());
+          callback(Respone.fail("Request failed: " + describe(e)));
         }
       }
 
@@ -146,6 +124,60 @@
     });
   }
 
+  /**
+   * Returns the `Respone1<T>` type for `attType`, or null when the type is not supported.
+   */
+  private static Type bodyType(String attType) {
+    if (AttentionListApi.BILLNO.equals(attType) || AttentionListApi.BOXNO.equals(attType)) {
+      // A `TypeToken` is needed because `Respone1.class` alone loses `T` to erasure, and
+      // Gson would then build `body` as a generic map.
+      return new TypeToken<Respone1<Body1>>() {}.getType();
+    } else if (AttentionListApi.SHIP.equals(attType)) {
+      return new TypeToken<Respone1<Port2Api.Data>>() {}.getType();
+    } else if (AttentionListApi.PREPLAN.equals(attType) || AttentionListApi.IMPORTED.equals(attType)) {
+      return new TypeToken<Respone1<Manifest2Api.Data11>>() {}.getType();
+    } else if (AttentionListApi.CLEANPOOL.equals(attType)) {
+      return new TypeToken<Respone1<Manifest2Api.Data13>>() {}.getType();
+    } else if (AttentionListApi.FCL.equals(attType)) {
+      // For this type `body` is a JSON array, so `T` is a `List` of rows, not a single
+      // object.
+      return new TypeToken<Respone1<List<Arrived2Api.Data1>>>() {}.getType();
+    } else if (AttentionListApi.BULKLOAD.equals(attType)) {
+      return new TypeToken<Respone1<List<Arrived2Api.Data2>>>() {}.getType();
+    } else if (AttentionListApi.HG.equals(attType)) {
+      return new TypeToken<Respone1<HG2Api.Data>>() {}.getType();
+    } else if (AttentionListApi.CIQ.equals(attType)) {
+      return new TypeToken<Respone1<Inspection2Api.Data>>() {}.getType();
+    } else if (AttentionListApi.TRACKING1.equals(attType) || AttentionListApi.TRACKING2.equals(attType)) {
+      // Both tracking types share `Box2Api.Data1` as their body type.
+      return new TypeToken<Respone1<Box2Api.Data1>>() {}.getType();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the reply for a server-reported failure; when `data` is not a string, falls back to
+   * the already parsed `stat` so the server's `msg` is not lost.
+   */
+  private static Respone failure(Gson gson, String result, Respone stat) {
+    try {
+      Respone2 respone = gson.fromJson(result, Respone2.class);
+      respone.init();
+      return respone;
+    } catch (JsonParseException e) {
+      CCLog.e(e);
+      if (stat.msg == null || stat.msg.length() == 0) {
+        stat.msg = FAILURE_MSG;
+      }
+      return stat;
+    }
+  }
+
+  private static String describe(Throwable e) {
+    String text = e.getMessage();
+    return text != null && text.length() > 0 ? text : e.getClass().getSimpleName();
+  }
+
   public static class Respone {
     public int result;
     public String msg;
@@ -160,6 +192,15 @@
     public boolean isOK() {
       return result == 1;
     }
+
+    /**
+     * A failed reply (`result` 0) whose `msg` explains why the details could not be loaded.
+     */
+    static Respone fail(String msg) {
+      Respone respone = new Respone();
+      respone.msg = msg;
+      return respone;
+    }
   }
 
 
@@ -179,8 +220,13 @@
     public String data;
 
     public void init() {
-      // Replaces `msg` with the error string from `data`; a null `data` leaves `msg` null.
-      msg = data;
+      // Replaces `msg` with the error string from `data`; when `data` is missing the server's
+      // own `msg` is kept, and a generic text is used if both are empty.
+      if (data != null && data.length() > 0) {
+        msg = data;
+      } else if (msg == null || msg.length() == 0) {
+        msg = FAILURE_MSG;
+      }
     }
   }
 
